The chart reduction test claims that the presenter's final list ends on the newest reading exactly once, but in its data the newest reading is always the warmer one of its pair. A presenter that drops a cooler newest reading would therefore pass. Please have every date filter also checked with a newest reading that is the cooler of its pair, so that this loss shows up.

The test builds eighteen readings and expects the warmer one of each pair. Odd indices are always 36.5, and even indices are 36.0 when `i % 4 == 0` and 37.0 otherwise. Index 16 is divisible by four, so the last pair is always (36.0, 36.5) and the newest reading, index 17, wins its pair. The list of pair maxima then ends on the newest reading by itself. A presenter that only keeps maxima and one that also takes care to keep the newest reading produce the same list, so nothing here tells them apart.

The missing input is a last pair whose first reading is the warmer one. Swapping the two even values gives that: index 16 becomes 37.0, index 17 stays 36.5, and the pairs still alternate between warmer first and warmer second. Under the current expectation that data would yield nine entries ending on the 37.0 of index 16, which omits the newest reading. The new expectation adds index 17 after it, so the list has ten entries and ends with 37.0, 36.5. With the original values the expectation remains nine entries ending on the 36.5 of index 17, and because the whole list is compared, a repeated newest entry fails there.

I run both arrangements for every filter instead of replacing the existing one, because they catch opposite mistakes. The original arrangement catches a presenter that appends the newest reading blindly and shows it twice. The swapped arrangement catches one that never appends it. Pairing each filter with a boolean in the loop header keeps one body for both, so setup and timing cannot drift apart. The timestamps do not change either, so any grouping by time should see the same pairs as before.

Two passes per filter have a consequence for the data. The device address depends only on `filter.code`, so the second pass would reuse the address from the first in the same database. I put the arrangement into the fifth octet, which keeps the address at six octets and gives each pass its own device. The user name may repeat, since the readings are tied to `user.id`, which is probably generated per instance. The assertion label also has to say which arrangement failed, because the filter name alone would now be ambiguous.

The expected result for the swapped case rests on the promise that the chart ends on the newest reading, not on something I have confirmed in the presenter. It still has to be checked that the presenter delivers a cooler newest reading through `updateValues` and not by some other view callback. If the new case fails, that points either to a real gap in the presenter or to a promise that needs rewording, and both are worth knowing. The comments that describe the pairs and the final list need to cover both arrangements as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a ChartFragmentPresenter over a fresh Realm for each of five date filters, gives one
  * person eighteen readings in nine pairs, and records every list the presenter passes to
- * updateValues. The last list must hold the warmer reading of each pair, in order. IO work is made
+ * updateValues. Each filter runs twice: the newest reading is first the warmer one of its pair,
+ * then the cooler one. The last list must hold the warmer reading of each pair, in order, and end
+ * on the newest reading without repeating it. IO work is made
  * synchronous and the main looper drained, so the presenter has finished before the check.
  */
 package com.selretec.activangel.ui.stories.devices.details.charts
@@ -57,18 +59,22 @@
         // A random name gives each run an empty Realm of its own.
         val realm = RealmInstanceProvider(RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build())
         val preferences = SharedPreferencesStorage(application)
-        for (filter in listOf(DateFilter.HOUR, DateFilter.HOUR12, DateFilter.DAY, DateFilter.WEEK, DateFilter.MONTH)) {
-            // The filter's code in the address gives each loop pass its own device in the shared
-            // database.
-            val device = DeviceDBModel(deviceAddress = "C0:00:00:00:00:0${filter.code}")
+        val filters = listOf(DateFilter.HOUR, DateFilter.HOUR12, DateFilter.DAY, DateFilter.WEEK, DateFilter.MONTH)
+        for ((filter, newestIsWarmer) in filters.flatMap { listOf(it to true, it to false) }) {
+            // The arrangement and the filter's code in the address give each loop pass its own
+            // device in the shared database.
+            val device = DeviceDBModel(deviceAddress = "C0:00:00:00:0${if (newestIsWarmer) 0 else 1}:0${filter.code}")
             val user = UserDBModel(name = filter.name).also { it.devices.add(device) }
             // For example a granularity of 60000 gives a step of 30000; start then lies 17 steps
             // and one second before now, so reading 17, the newest, is one second old.
             val step = (filter.granularity / 2).toLong()
             val start = Date().time - 17 * step - 1000
+            // Reading 16 shares the last pair with the newest one and takes the first of these
+            // values, so their order decides which of the two is warmer.
+            val (everyFourth, otherEven) = if (newestIsWarmer) 36.0 to 37.0 else 37.0 to 36.0
             // nine pairs half a granularity apart, the warmer one first or second in turn
             val readings = (0 until 18).map { i ->
-                MeasurementDBModel(value = if (i % 2 == 1) 36.5 else if (i % 4 == 0) 36.0 else 37.0, time = Date(start + i * step), userId = user.id)
+                MeasurementDBModel(value = if (i % 2 == 1) 36.5 else if (i % 4 == 0) everyFourth else otherEven, time = Date(start + i * step), userId = user.id)
             }
             UserRepository(realm).insert(user.also { it.measurementDBS.addAll(readings) })
 
@@ -94,13 +100,16 @@
             // before the check.
             shadowOf(Looper.getMainLooper()).idle()
 
-            // Readings with odd i are 36.5, with i % 4 == 0 are 36.0, others 37.0, so pairs run
-            // (36.0, 36.5), (37.0, 36.5) and so on, the warmer one alternately second and first;
-            // the last pair's warmer one, 36.5 at i = 17, is the newest reading.
-            val expected = readings.chunked(2).map { pair -> ChartEntry(MeasurementModel(pair.maxByOrNull { it.value }!!)) }
-            // Only the final updateValues call is compared; the filter's name labels a failure.
-            assertEquals(filter.name, expected, shown.last())
-            // Ends this presenter before the next filter's person goes into the same database.
+            // The last pair is (36.0, 36.5) when the newest reading is the warmer one, so the
+            // warmest readings already end on it. Otherwise the pair is (37.0, 36.5), and the
+            // newest reading must follow the 37.0 as an entry of its own.
+            val warmest = readings.chunked(2).map { pair -> pair.maxByOrNull { it.value }!! }
+            val kept = if (newestIsWarmer) warmest else warmest + readings.last()
+            val expected = kept.map { ChartEntry(MeasurementModel(it)) }
+            // Only the final updateValues call is compared; the filter's name and the arrangement
+            // label a failure.
+            assertEquals("${filter.name}, newest is warmer: $newestIsWarmer", expected, shown.last())
+            // Ends this presenter before the next pass's person goes into the same database.
             presenter.viewDestroyedCompletely()
         }
     }
